The customer activity tile test saves an edit with a shorter look-back and a new name, but afterwards it checks only the stored calculation parameters and the name on the reopened editor. Nothing shows that the tile itself follows the edit, so a tile stuck on its old title or old number of days would pass. Extend the test so that, once the metric job has run again, the tile is seen with the new name and days and without the old ones. It should also confirm that the workgroup filter survives the edit and that the reopened editor shows the saved filters. Keep every existing check.

The last part of the test posts a form with TF_recentDaysFilter=7 and TF_workgroupSFilter=MAIN, expects a redirect, and then reads two things: the CalculationParameters column, which must contain the recentDaysFilter entry with 7, and the reopened editor, which must carry the name Activity Tile Edited. Both are views of what was stored. The tile loader, which gives the content of the tile, is read only before the edit, when the tile is still called Activity Tile Test and looks back 30 days.

That leaves a gap in the thing a user actually cares about. Suppose the edit is stored properly but the tile goes on being drawn with 30 days and its former title. Under the present lines the column contains 7, the editor shows the new name, and the test passes. With the extended check the loader reply must contain 7 in the nlbl span and the title Activity Tile Edited, so the same fault fails with the reply as its message.

I want the job to run again before the second reading. The header describes the job as run straight against the database, with the tile loader read afterwards, and the figures on the tile probably come from what the job last worked out. Reading the loader immediately after the save might therefore still give the earlier days without anything being wrong. Running the job first makes the expectation fair whichever way the days reach the tile. One assumption I still have to check is that a further run in the same test reads the edited parameters afresh rather than a copy kept from an earlier run.

The loader reply is needed twice with the same shape, differing only in name and days, so I put that reading in a small static helper beside the other ones. It takes the name and the day count, checks them along with the link to the new-customer detail, and returns the reply so that each caller can go on with its own checks. Copying the long condition with its escaped quotes would be the alternative, but two copies of those fragments would easily drift apart. The link belongs in the helper because it depends only on the metric URI, which the edit does not alter.

The first reading loses nothing by this. For the name Activity Tile Test and 30 days the helper looks for exactly the fragments the present condition looks for, including the spaces around the number, and the customer and contact counts of 1 stay at the call site. Splitting the condition into separate assertions also makes it plainer which fragment is missing.

I deliberately do not assert the counts after the third run. Whether the newcomer still counts as new depends on how the job compares its runs, and these lines do not settle that. A guess there would pin behaviour the edit is not about. What I do assert is that the old title and the old span with 30 are gone, because a reply carrying both old and new text would otherwise slip through the positive checks alone.

The edit posts the workgroup again along with the days, so it is worth pinning that the filter stays. An editor that rewrote the parameters with only the changed entry would satisfy today's check on 7 while silently widening the tile to every workgroup. I read the column once into a local variable and require both the entry with 7 and the entry with MAIN. The reopened editor gets matching checks on two of its filter fields, next to the existing one on the name.

The header comment has to follow, since it says the job runs twice and ends its account with the editor. It should mention the third run and the second reading of the loader, and say that the newcomer is made between the first two runs, as "the two job runs" would no longer be accurate. No new import is needed: assertTrue with a negated condition covers the absence checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer activity tile end to end: a customer and contact made through the web
  * program, a tile saved on its creator page, its metric job run twice straight against the
- * database, and then the tile loader, detail pages and editor read through the web program. The
- * customer and contact made between the two job runs are the ones the new-customer detail must
+ * database, the tile loader, detail pages and editor read through the web program, and then, once
+ * the editor has saved fewer days, the job run a third time and the tile loader read again. The
+ * customer and contact made between the first two job runs are the ones the new-customer detail must
  * list, while the earlier customer must not appear there. The metric and banner rows are polled
  * for rather than read once, since they appear only after the creator's own thread saves them.
  */
@@ -75,6 +76,20 @@
 		assertEquals("<script>location.href='?PageID=customer:" + strID + ":0';</script>", str);
 	}
 
+	/**
+	 * The tile loader's reply for the tile, checked for the name and the days the tile shows and for
+	 * its link to the new-customer detail; returned so that the caller can check the rest of it.
+	 */
+	static String loadTile(WebProgram wp, String strURI, String strName, int nDays) throws Exception
+	{
+		String str = wp.api("TileLoader&metricuri=" + strURI, "{}");
+		// The loader reply is HTML inside a JSON string, hence the escaped quotes.
+		assertTrue(str.contains(">" + strName + "</span>"), str);
+		assertTrue(str.contains("class=\\\"nlbl\\\"> " + nDays + " </span>"), str);
+		assertTrue(str.contains("location.href='?PageID=NewCustomerActivityDetail:" + strURI + "'"), str);
+		return str;
+	}
+
 	@Test
 	public void createCalculateShowAndEdit() throws Exception
 	{
@@ -111,11 +126,9 @@
 		}
 
 		String strURI = "metric:OASIS:" + strMetricID;
-		String str = wp.api("TileLoader&metricuri=" + strURI, "{}");
-		// The loader reply is HTML inside a JSON string, hence the escaped quotes; it must show 30
-		// days, one customer, one contact and a link to the new-customer detail.
-		assertTrue(str.contains(">Activity Tile Test</span>") && str.contains("class=\\\"nlbl\\\"> 30 </span>") && str.contains("TF_customerCount\\\" class=\\\"nlbl\\\">1</span>")
-				&& str.contains("TF_contactCount\\\" class=\\\"nlbl\\\">1</span>") && str.contains("location.href='?PageID=NewCustomerActivityDetail:" + strURI + "'"), str);
+		// Before the edit the tile must show 30 days, one customer and one contact.
+		String str = loadTile(wp, strURI, "Activity Tile Test", 30);
+		assertTrue(str.contains("TF_customerCount\\\" class=\\\"nlbl\\\">1</span>") && str.contains("TF_contactCount\\\" class=\\\"nlbl\\\">1</span>"), str);
 		str = wp.api("TileUserFilter&userid=OASIS%20Administrator&tilelocation=Customer%20Page", "{}");
 		assertTrue(str.contains("data-metricuri=\\\"" + strURI + "\\\""), str);
 
@@ -137,8 +150,19 @@
 		assertEquals("<script>location.href='?PageID=MetricListPanel';</script>", str);
 		try (Connection conn = WebProgram.connect())
 		{
-			assertTrue(value(conn, "SELECT CalculationParameters FROM METRIC WHERE MetricID = " + strMetricID).contains("<Entry key=\"recentDaysFilter\">7</Entry>"));
+			String strParameters = value(conn, "SELECT CalculationParameters FROM METRIC WHERE MetricID = " + strMetricID);
+			assertTrue(strParameters.contains("<Entry key=\"recentDaysFilter\">7</Entry>"), strParameters);
+			// the workgroup, posted again unchanged, must survive the edit
+			assertTrue(strParameters.contains("<Entry key=\"workgroupSFilter\">MAIN</Entry>"), strParameters);
 		}
-		assertTrue(wp.page("CustomerActivityEditor:" + strURI).contains("name=\"TF_displayName\" value=\"Activity Tile Edited\""));
+		str = wp.page("CustomerActivityEditor:" + strURI);
+		assertTrue(str.contains("name=\"TF_displayName\" value=\"Activity Tile Edited\""), str);
+		assertTrue(str.contains("name=\"TF_recentDaysFilter\" value=\"7\"") && str.contains("name=\"TF_workgroupSFilter\" value=\"MAIN\""), str);
+
+		// Once the job has run again, the tile itself must show the new name and days and no longer
+		// the old ones.
+		runMetricJob(strMetricID);
+		str = loadTile(wp, strURI, "Activity Tile Edited", 7);
+		assertTrue(!str.contains(">Activity Tile Test</span>") && !str.contains("class=\\\"nlbl\\\"> 30 </span>"), str);
 	}
 }
